A resource change line carries weight, quantity and auxiliary quantity both before and after the change, but nothing on the line says how much actually changed. Every caller that wants the movement has to pair the right "A" and "B" fields, subtract them, cope with missing figures, and remember to compare with compareTo instead of equals. That is repetitive and easy to get wrong. The line should give the after-minus-before change for each of its three figures, and say whether any figure really changed. A missing figure must not be treated as zero, and the bean's existing properties must stay as they are.

Today the class only stores values. It has three pairs of BigDecimal figures: goodsAweight and goodsBweight, goodsAnum and goodsBnum, goodsAnum1 and goodsBnum1, where "A" is after the change and "B" is before. The header comment says outright that it computes no difference between the before and after figures. The javadoc on the "A" getters tells callers to derive any delta themselves, for example goodsAnum.subtract(goodsBnum). It also warns them to compare with compareTo rather than equals. So the class knows which fields pair up and how they should be compared, but leaves all of that work to every caller.

That is the gap I want to close. The pairing is this class's own knowledge. The field names are terse, and a caller could easily subtract goodsBnum1 from goodsAnum, or call equals and treat 5.0 against 5.00 as a change. If each pair's change lives on the domain itself, one definition replaces many hand-written ones, and the compareTo warning gets followed because the class follows it.

I add three methods, weightChange, numChange and num1Change. Each returns the after figure minus the before figure for its pair. I also add figuresChanged, which tells whether any of the three pairs differs in value. A private static helper, differenceOf, does the subtraction. A second helper, isNonZero, tests a change for zero through signum, so the zero test ignores scale, just as compareTo does.

The naming is deliberate. The class extends BaseDomain and carries @ColumnName labels, so it is probably read by a transformer, a bean copier or a JSON mapper that finds properties through getters. A method called getGoodsNumChange or isChanged would quietly become a new bean property. It could then show up in serialized output or in column mappings that a server or stored data rests on. Plain names such as weightChange and figuresChanged keep the bean's property set exactly as it is. The class also gains no field, so its serialized form and serialVersionUID stay valid.

The other design the code suggests is to store the change in new fields, set when the A and B figures are set. I reject that. It adds persisted state that can drift out of step with the figures, it would need a column label, and it changes the stored shape. Computing the change on demand from the six fields that already exist has none of these problems.

Null handling is the main edge case. The comment on the plain set notes that nothing defaults these figures, and the same is true of the A and B sets. If either side of a pair is null, the change is unknown, so differenceOf returns null rather than treating the missing side as zero. Treating null as zero would invent a change: after 8 with no before figure would look like a rise of 8. For figuresChanged, a pair with a missing side is simply left out. When every pair is left out, the answer is false, because nothing is known to have changed.

Scale is the second edge case. BigDecimal.subtract gives a result whose scale is the larger of the two scales. So goodsAweight 5.0 and goodsBweight 5.00 give a weightChange of 0.00. That value does not equal BigDecimal.ZERO, but its signum is 0, so figuresChanged reports no change, in line with the existing advice to use compareTo. The javadoc on the new methods repeats that the result should be compared with compareTo or checked with signum.

Take a worked example. Suppose goodsAnum is 8 and goodsBnum is 5, the weights are 5.0 after and 5.00 before, and both auxiliary figures are null. Under the present lines the class returns only the raw figures, and the caller has to do everything. Under the new lines, numChange gives 3, weightChange gives 0.00, num1Change gives null, and figuresChanged is true because of the quantity pair.

A second example: goodsAnum 4 and goodsBnum 6 with the other pairs null. numChange gives -2, a decrease, and figuresChanged is true. If the quantities were 6 and 6 instead, figuresChanged would be false.

The plain set of goodsWeight, goodsNum and goodsNum1 is not part of this feature. The services build lines by setting only goodsNum and goodsWeight on the plain set, together with the order references and tenant code. Those lines have null A and B figures, so for them all three change methods return null and figuresChanged is false. That is the honest answer for a line with no before and after data. I do not try to fall back on the plain set, because nothing in the class says how it relates to the before and after figures.

Units stay the caller's concern. The unit comment already says that partsnameWeightunit, partsnameNumunit and partsnameNumunit1 go with the weight, quantity and auxiliary figures. I extend that comment to say the change values are in the same units. Since both sides of a pair share one unit string on the same line, subtracting them is consistent, and I add no unit check.

Several comments must change because the feature makes them false. The header has to stop saying the class computes no difference. It should now say the class derives the change and whether any pair changed, while still storing no difference and checking no unit. The "A"/"B" javadoc should name the new methods instead of telling callers to subtract by hand, but keep the 8 after and 5 before giving 3 example and the compareTo warning.

Compatibility is straightforward. No existing getter, setter, field or label changes. The subclass RsResourceListReDomain inherits the new methods, and probably defines none with these names. The services that build lines and the list service that checks getTenantCode and getResourceListId compile and behave exactly as before.

A test should pin down these cases. The 8/5 pair gives 3, and the 4/6 pair gives -2. The 5.0/5.00 weight pair gives a change whose signum is 0, and figuresChanged stays false for it. A null on either side gives a null change. A line with every pair null reports false from figuresChanged. A line with one unchanged pair and one changed pair reports true. A bean-introspection check that the property set is unchanged would also guard the reason behind the naming.

@@ -2,9 +2,10 @@
  * Records one resource change line with its bill, batch, type and scope codes, the order and flow
  * references, the channel, goods and SKU codes, and the tenant and app codes. Each line carries
  * three sets of weight, quantity and auxiliary quantity as BigDecimal: after the change, before
- * the change, and a plain current set. Three unit strings name the units for those figures. The
- * class only stores values through getters and setters. It computes no difference between the
- * before and after figures and checks no unit.
+ * the change, and a plain current set. Three unit strings name the units for those figures. Apart
+ * from getters and setters, the class derives the change between the after and before figures of
+ * each pair and tells whether any pair changed in value. It stores no such difference, leaves the
+ * plain current set out of it, and checks no unit.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -290,8 +291,9 @@
 
     /**
      * The "A" fields hold the figures after the change and the "B" fields the figures before it.
-     * Any delta must be derived by the caller, for example goodsAnum.subtract(goodsBnum), which
-     * gives 3 for 8 after and 5 before. Compare these BigDecimals with compareTo rather than
+     * weightChange, numChange and num1Change derive the delta of each pair as after minus before,
+     * so numChange gives 3 for 8 after and 5 before, and figuresChanged tells whether any pair
+     * differs. Compare these BigDecimals with compareTo rather than
      * equals: 5.0 and 5.00 give compareTo 0 but equals false, because equals also compares scale.
      */
     public BigDecimal getGoodsAweight() {
@@ -326,6 +328,18 @@
         this.goodsBweight = goodsBweight;
     }
 
+    /**
+     * Returns the weight after the change minus the weight before it, that is goodsAweight less
+     * goodsBweight. A negative result is a decrease. The result is in the unit named by
+     * partsnameWeightunit. Returns null when either figure is null, because a missing figure is
+     * not taken as zero. The scale of the result is the larger of the two scales, so compare it
+     * with compareTo or signum rather than equals. The method is not named as a getter, so it
+     * adds no property to the bean.
+     */
+    public BigDecimal weightChange() {
+        return differenceOf(goodsAweight, goodsBweight);
+    }
+
     public BigDecimal getGoodsBnum1() {
         return goodsBnum1;
     }
@@ -334,6 +348,17 @@
         this.goodsBnum1 = goodsBnum1;
     }
 
+    /**
+     * Returns the auxiliary quantity after the change minus the auxiliary quantity before it, that
+     * is goodsAnum1 less goodsBnum1. A negative result is a decrease. The result is in the unit
+     * named by partsnameNumunit1. Returns null when either figure is null, because a missing
+     * figure is not taken as zero. Compare the result with compareTo or signum rather than equals.
+     * The method is not named as a getter, so it adds no property to the bean.
+     */
+    public BigDecimal num1Change() {
+        return differenceOf(goodsAnum1, goodsBnum1);
+    }
+
     public BigDecimal getGoodsBnum() {
         return goodsBnum;
     }
@@ -343,6 +368,27 @@
     }
 
     /**
+     * Returns the quantity after the change minus the quantity before it, that is goodsAnum less
+     * goodsBnum, so 8 after and 5 before give 3 and 4 after and 6 before give -2. The result is in
+     * the unit named by partsnameNumunit. Returns null when either figure is null, because a
+     * missing figure is not taken as zero. Compare the result with compareTo or signum rather than
+     * equals. The method is not named as a getter, so it adds no property to the bean.
+     */
+    public BigDecimal numChange() {
+        return differenceOf(goodsAnum, goodsBnum);
+    }
+
+    /**
+     * Tells whether any of the weight, quantity and auxiliary quantity pairs differs between
+     * after and before. Values are compared regardless of scale, so 5.0 and 5.00 count as
+     * unchanged. A pair where either figure is null is left out, since its change is unknown;
+     * when every pair is left out the result is false. The plain current set takes no part.
+     */
+    public boolean figuresChanged() {
+        return isNonZero(weightChange()) || isNonZero(numChange()) || isNonZero(num1Change());
+    }
+
+    /**
      * The weight, quantity and auxiliary quantity here form the plain set, separate from the
      * before and after sets. Any of the three may be null, since nothing defaults them.
      */
@@ -373,7 +419,9 @@
     /**
      * By the labels, partsnameNumunit goes with the goodsNum figures, partsnameWeightunit with the
      * weight figures and partsnameNumunit1 with the auxiliary "num1" figures. Nothing here links a
-     * unit to its figure, so a figure is only meaningful when read together with its unit.
+     * unit to its figure, so a figure is only meaningful when read together with its unit. The
+     * same holds for the values of weightChange, numChange and num1Change, which are in the unit
+     * of the figures they are derived from.
      */
     public String getPartsnameNumunit() {
         return partsnameNumunit;
@@ -414,4 +462,21 @@
     public void setAppmanageIcode(String appmanageIcode) {
         this.appmanageIcode = appmanageIcode;
     }
+
+    /**
+     * Subtracts the before figure from the after figure, or returns null when either is null.
+     */
+    private static BigDecimal differenceOf(BigDecimal after, BigDecimal before) {
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Tells whether a change is known and differs from zero, ignoring scale.
+     */
+    private static boolean isNonZero(BigDecimal change) {
+        return change != null && change.signum() != 0;
+    }
 }
